The waypoint section card and its dropdown menu cache every action that works on the expanded-state flag, but none of those cached actions are keyed on the flag itself. The two flag setters never rebuild once their slot is filled. The delete item's action and the export task rebuild only when their other inputs change. If the caller ever hands in a different MutableState, the dropdown reads the new flag while the button and menu items still write the old one, so the menu can no longer open or close. Every cached action should follow the flag instance it is given.

The card body and the dropdown content share one MutableState, held in `expandedState`. The card body reads its Boolean value during composition and passes it to `DropdownItem.toggleItem` as the toggle value. Four cached actions capture the same instance. The first is the icon button's `FlagSetter(mutableState, 22)`. The second is the toggle item's `FlagSetter(mutableState, 23)`. The third is the delete item's `UiAction(shareHandler, this.expandedState, activityResultHandler, 2)`. The fourth is the share item's `ExportTask(..., this.expandedState)`. Each action sits in its own replaceable group and is stored with `updateRememberedValue`.

The caching rules are the problem. The two FlagSetter slots are filled only when `rememberedValue` is `EmptyMarker.Empty`, and nothing else. After the first composition they hold whatever state existed then, for as long as the slot lives. The delete item's slot is keyed on `changedInstance(shareHandler)` and `changed(this.waypoints)`. The export slot is keyed on the context, the phone facts and the unit formatter. The flag is captured in every one of these actions but is a key of none. The comments in the file say so plainly: "expandedState is not one of the keys", and the FlagSetter is "always over the expandedState it captured then".

So the read side and the write side can drift apart. The toggle value comes from `this.expandedState` fresh on every pass. The actions that presumably set and clear it are frozen to whichever instance was current when their slot was first filled. The caller builds the card with `this.gpsEnabled` as the state argument. Whether that field can ever point at a different instance across passes still has to be checked on the caller's side. This component should not depend on it either way. It takes the state as an input, so a new input should mean new actions.

Take a concrete case. On the first pass the state is A, holding false. The icon button's slot stores FlagSetter(A, 22). Later the caller passes B, also false. Today the toggle value becomes B's false, but the icon button still holds FlagSetter(A, 22). Tapping it writes to A, which nothing reads any more, so the menu stays shut. Likewise, if B were true and the dropdown were showing, the toggle item's FlagSetter(A, 23) would write to A on dismissal, and B would stay true. The menu items behave the same way: the delete action and the export task would close A rather than B after doing their work.

With the change, every slot that captures the flag also compares the flag instance. On the pass where B arrives, `changedInstance(mutableState)` returns true, so the icon button gets FlagSetter(B, 22) and the toggle item gets FlagSetter(B, 23). Inside the menu, the delete item gets a new UiAction over B and the share item gets a new ExportTask over B. Tapping the button now writes to B, which is exactly the flag `toggleItem` reads, so the menu opens. On passes where the instance is still A, every check returns false. The slots are no longer empty, so each action stays the same object as before, and steady-state behaviour does not change.

I use `changedInstance` rather than `changed` for the flag. What matters here is which state object the action writes to, not the value it holds or whether two states compare equal. The file already uses `changedInstance` for the coroutine scope, the context and the phone facts, which are the other inputs where identity is what counts. Keying on the value would be wrong. The value flips every time the menu opens or closes, so the setters would be rebuilt on each toggle for no gain. It would also still miss the case where two different states happen to hold the same value.

One alternative would be to stop caching these actions and build them fresh on every pass. That would fix the drift, but every recomposition would then hand new action objects to the icon button, the toggle item and both menu items. That throws away the stability the slots exist to give, and it goes against how every other action in the file is handled. Another alternative would be to read `this.expandedState` inside the actions at call time. That is not possible here: `FlagSetter`, `UiAction` and `ExportTask` take the state in their constructors, and I do not want to change their contracts for this. Adding the instance to the keys is the narrow fix, and it matches how the other inputs are already treated.

For the FlagSetter slots, I move the local `mutableState = this.expandedState` above the first `rememberedValue()` call so the key check can use it. The check itself, `composer2.changedInstance(mutableState)`, runs before `rememberedValue()`, in the same order the existing keyed slots use. The toggle item's slot reuses the same local. Both slots keep their group keys, -211589987 and -211579106, and their position around `iconButton`. The slot contents are still a FlagSetter with tag 22 or 23 over the state, just possibly a newer one.

In the menu content, the delete item's key expression gains `changedInstance(expanded)`. I take the field into a local `expanded` the same way the scope is taken into `shareHandler`, and pass that local to the UiAction, which keeps the construction readable. The export slot gains `changedInstance(this.expandedState)` at the end of its existing chain. The order of the menu items, the `DropdownItem.item` arguments and the group keys -329895138 and -329882687 all stay as they are.

An edge case is the pass where the state instance changes at the same time as another key, for example a new scope. The key expressions OR the checks together with the non-short-circuit `|`. Every `changed` call therefore still runs and records its value, so the slot bookkeeping stays consistent, and a single rebuild picks up all the new inputs at once. Another edge case is the very first composition. There the slots are empty anyway, so the extra check changes nothing except recording the instance for later comparison.

The dropdown content is a fresh variant-0 instance built from the card's own fields, and it receives `mutableState`, the same local the card's setters now key on. On the pass that brings a new flag, the card and the menu content therefore see the same instance. The card's setters and the menu's item actions switch together, so there is never a mix where the button opens B but a menu item closes A.

Several comments become false and need rewriting. The class header and the `expandedState` field doc should say that every action capturing the flag is keyed on its instance. The delete item's comment must drop "expandedState is not one of the keys". The export comment should list the flag among its keys. The FlagSetter comment should no longer say the slot has no keys or that it stays on the state it first captured. The comment on the dropdown content gets a sentence explaining that the menu items follow a new flag in the same pass.

Nothing the caller relies on changes. The constructor signatures, the field names, the variant numbering, the text, the padding and spacing, and the node structure all stay as they are. With an unchanged state instance, the same action objects are handed out across passes, exactly as today.

A test should compose the card with a state A, then recompose it with a distinct state B. Invoking the icon button's action should then change B and leave A untouched. The same check applies to the toggle item's action and, through the dropdown content, to the delete and share actions. A second test should recompose with the same instance A and assert that each action is the identical object from the previous pass, so that keying on the flag has not made the slots rebuild on every toggle.

@@ -4,7 +4,9 @@
  * an action button and a box with an icon button and a toggle dropdown. The dropdown content is a
  * new variant-0 instance built from the same fields. The expanded-state flag is shared: both
  * FlagSetter actions wrap it and both menu item actions receive it. Each action is cached in a
- * composer slot and rebuilt only when its keyed inputs change or the slot is empty.
+ * composer slot and rebuilt only when its keyed inputs change or the slot is empty. Every action
+ * that captures the flag has the flag instance among its keys, so a caller that hands in a
+ * different MutableState gets actions that write to that state rather than to an earlier one.
  */
 package app.gps.screens;
 
@@ -67,7 +69,9 @@
     public final UnitFormatter unitFormatter;
     /**
      * Its Boolean value is read as the dropdown's toggle value. The FlagSetter actions, the
-     * UiAction for the first menu item and the ExportTask all receive this same instance.
+     * UiAction for the first menu item and the ExportTask all receive this same instance. Each
+     * of those cached actions is keyed on this instance, so they are rebuilt when a different
+     * instance is passed in and never keep writing to a state the dropdown no longer reads.
      */
     public final MutableState expandedState;
 
@@ -108,17 +112,19 @@
                 } else {
                     U.a_2 composableLambda = AboutComposables.deleteContent;
                     // Each start and end group pair brackets one cache slot. The action is rebuilt
-                    // only when the scope or the waypoints field changed or the slot is still
-                    // empty; otherwise the item gets the same UiAction instance as last time.
-                    // expandedState is not one of the keys.
+                    // only when the scope, the expandedState instance or the waypoints field
+                    // changed or the slot is still empty; otherwise the item gets the same
+                    // UiAction instance as last time. Keying on the flag instance keeps the
+                    // action closing the same flag the dropdown reads.
                     composer.startReplaceableGroup(-329895138);
                     CoroutineScope shareHandler = this.menuState;
-                    boolean changed = composer.changedInstance(shareHandler) | composer.changed(this.waypoints);
+                    MutableState expanded = this.expandedState;
+                    boolean changed = composer.changedInstance(shareHandler) | composer.changedInstance(expanded) | composer.changed(this.waypoints);
                     Object rememberedValue = composer.rememberedValue();
                     EmptySentinel empty = EmptyMarker.Empty;
                     if (changed || rememberedValue == empty) {
                         n.v0_2 activityResultHandler = this.waypoints;
-                        rememberedValue = new UiAction(shareHandler, this.expandedState, activityResultHandler, 2);
+                        rememberedValue = new UiAction(shareHandler, expanded, activityResultHandler, 2);
                         composer.updateRememberedValue(rememberedValue);
                     }
                     Action action = (Action) rememberedValue;
@@ -128,11 +134,12 @@
                     DropdownItem.item(composableLambda, action, null, false, null, null, composer, 6);
                     U.a_2 composableLambda2 = AboutComposables.shareContent;
                     composer.startReplaceableGroup(-329882687);
-                    boolean changed2 = composer.changedInstance(this.context) | composer.changedInstance(this.phoneFacts) | composer.changed(this.unitFormatter);
+                    boolean changed2 = composer.changedInstance(this.context) | composer.changedInstance(this.phoneFacts) | composer.changed(this.unitFormatter) | composer.changedInstance(this.expandedState);
                     Object rememberedValue2 = composer.rememberedValue();
                     if (changed2 || rememberedValue2 == empty) {
-                        // Keyed on the context, the phone facts and the formatter; a changed
-                        // instance of any of them gives a new ExportTask.
+                        // Keyed on the context, the phone facts, the formatter and the
+                        // expandedState instance; a changed instance of any of them gives a new
+                        // ExportTask.
                         rememberedValue2 = new ExportTask(this.context, this.phoneFacts, this.unitFormatter, this.expandedState);
                         composer.updateRememberedValue(rememberedValue2);
                     }
@@ -217,12 +224,14 @@
                     }
                     ComposeUpdater.set(composer2, ComposeNode.SetModifier, materialize2);
                     composer2.startReplaceableGroup(-211589987);
-                    // This slot has no change keys. The FlagSetter is made once, when the slot is
-                    // empty, and reused while the slot is kept, always over the expandedState it
-                    // captured then. The toggle item's FlagSetter below follows the same rule.
+                    // This slot is keyed on the expandedState instance alone. The FlagSetter is
+                    // made when the slot is empty or when the caller passes a different state, so
+                    // it always wraps the same flag the toggle item reads below. The toggle
+                    // item's FlagSetter below follows the same rule.
+                    MutableState mutableState = this.expandedState;
+                    boolean changed4 = composer2.changedInstance(mutableState);
                     Object rememberedValue4 = composer2.rememberedValue();
-                    MutableState mutableState = this.expandedState;
-                    if (rememberedValue4 == empty2) {
+                    if (changed4 || rememberedValue4 == empty2) {
                         rememberedValue4 = new FlagSetter(mutableState, 22);
                         composer2.updateRememberedValue(rememberedValue4);
                     }
@@ -233,8 +242,9 @@
                     // and passes the new value to the toggle item.
                     boolean booleanValue = ((Boolean) mutableState.getValue()).booleanValue();
                     composer2.startReplaceableGroup(-211579106);
+                    boolean changed5 = composer2.changedInstance(mutableState);
                     Object rememberedValue5 = composer2.rememberedValue();
-                    if (rememberedValue5 == empty2) {
+                    if (changed5 || rememberedValue5 == empty2) {
                         rememberedValue5 = new FlagSetter(mutableState, 23);
                         composer2.updateRememberedValue(rememberedValue5);
                     }
@@ -242,7 +252,9 @@
                     composer2.endGroup(false);
                     // The dropdown content is a fresh variant-0 instance carrying the same six
                     // fields, wrapped in a composable lambda under a fixed key, so the menu items
-                    // see the same scope, handler and flag as this card.
+                    // see the same scope, handler and flag as this card. Because the menu items'
+                    // actions are keyed on the flag instance too, they switch to a new flag in
+                    // the same pass as the FlagSetters above.
                     DropdownItem.toggleItem(booleanValue, action5, null, 0L, null, null, null, 0L, 0.0f, 0.0f, ComposableLambdaFactory.composableLambda(-718746698, new WaypointMenuContent(this.menuState, this.waypoints, this.context, this.phoneFacts, this.unitFormatter, mutableState), composer2), composer2, 48);
                     // These close the box node and then the column node, in reverse of their
                     // opening. Removing or reordering them would leave the composer's groups
